KeyFeaturesActivity expects its key feature groups and feature tags as intent extras, but it gives callers no way to build that intent. Every caller has to repeat the two extra names as string literals and choose matching list types by hand. A misspelled name still compiles, and the data never reaches the fragment. Let callers obtain a ready launching intent from the activity itself by handing over a context, the groups and, optionally, the tags as ordinary lists. Intents built by hand with today's extra names must keep working exactly as they do now.

The activity's input is a contract of two extras: a parcelable list under "arg_key_features_groups" and a string list under "arg_feature_tags". That contract exists only as string literals inside init and as prose in the file header comment and the class KDoc. Nothing in the type system connects a caller to it, so a caller must copy both names and remember that the reading side wants an ArrayList in each case. I know of one caller that makes its intent from a context and the activity class, and of a layout test that does the same, so any extras have to be attached separately.

The failure is quiet. Suppose a caller stores its tags under "arg_feature_tag", without the final s. Today getStringArrayListExtra("arg_feature_tags") finds nothing and returns null, and that null goes straight into the fragment arguments. Nothing in this code throws or complains, and the caller's tags are lost on the way. A wrong name for the groups ends the same way, because that result is forwarded without a check too.

I want the activity to own the writing side of the contract as well as the reading side, so I am adding newIntent to a companion object. It takes a context, a List of KeyFeaturesGroup and an optional List of String, and returns an Intent with both extras set. With newIntent(context, groups, listOf("GPS")), the intent carries an ArrayList holding "GPS" under "arg_feature_tags", and init reads back that same list. The caller never types a key, and passing the wrong element type becomes a compile error.

A writer that had its own copies of the literals would only move the problem, since each name already appears more than once in init. I therefore put the names in two private constants and use them in both branches of the groups lookup, in the tags lookup, in the fragment arguments and in newIntent. The fragment arguments deliberately share the keys of the extras, and a single constant for each keeps that true. The constant values have to be exactly the present strings, because existing callers and probably the fragment still use the literals.

Making the constants public and leaving callers to assemble the intent would be a smaller step. It would prevent misspellings, but a caller could still forget an extra or attach the wrong kind of list. A function covers names and types together, so the constants can stay private. I also considered starting the activity from the helper, but returning the Intent leaves flags and the choice of launch method to the caller. That matters when the context is not an activity, where the caller has to add the new-task flag itself.

The parameters are plain List types because that is what callers normally hold, while the platform methods need ArrayList. newIntent copies each list into a new ArrayList instead of casting, since a cast would fail for lists such as the one listOf returns for a single element. The copy also means that adding to or removing from the caller's list afterwards does not alter the intent. It is a shallow copy, which is enough here.

Groups are required, because showing them is the purpose of the screen, and tags default to null. Omitting the tags gives null from getStringArrayListExtra, which is the same result as an absent extra today, so the fragment receives nothing it could not already receive. An empty tag list stays an empty list and is not turned into null. Whether the fragment displays those two cases differently still has to be checked there, and newIntent does not need to decide it.

A test should build an intent with newIntent and check that the groups and tags come back in order under the two literal names. Using the literals in the test, not the constants, pins the values that hand-built intents depend on. A second case should leave the tags out and expect null for them. A third should set the extras by hand on a plain Intent, launch the activity and confirm that the fragment arguments still contain both lists. The class KDoc should also direct callers to newIntent while saying that hand-built intents remain valid.

@@ -8,6 +8,8 @@
 package it.mivenia.android.ad.detail.feature.presentation
 
 import Ed.FragmentContainerBinding
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
  * The entity activity to display key features groups fragment [KeyFeaturesFragment].
  * The key features groups are passed as parcelable collection by "arg_key_features_groups"
  * and the feature tags as string list by "arg_feature_tags".
+ *
+ * Use [newIntent] to build the launching intent. An intent that sets the same extras by hand
+ * is accepted as well.
  */
 class KeyFeaturesActivity : BaseBindingActivity<FragmentContainerBinding>() {
 
@@ -41,23 +46,23 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
                     IntentExtrasCompat.getParcelableArrayListExtra(
                         intent,
-                        "arg_key_features_groups",
+                        ARG_KEY_FEATURES_GROUPS,
                         KeyFeaturesGroup::class.java
                     )
                 else ->
                     @Suppress("DEPRECATION")
-                    intent.getParcelableArrayListExtra<KeyFeaturesGroup>("arg_key_features_groups")
+                    intent.getParcelableArrayListExtra<KeyFeaturesGroup>(ARG_KEY_FEATURES_GROUPS)
             }
 
             // The platform getter returns null when the extra is absent, and no default is
             // substituted here.
-            val tags = intent.getStringArrayListExtra("arg_feature_tags")
+            val tags = intent.getStringArrayListExtra(ARG_FEATURE_TAGS)
             KeyFeaturesFragment().apply {
                 // The argument keys match the intent extra names, so the fragment reads its data
                 // under the same keys the caller used.
                 arguments = BundleUtils.bundleOf(
-                    "arg_key_features_groups" to features,
-                    "arg_feature_tags" to tags,
+                    ARG_KEY_FEATURES_GROUPS to features,
+                    ARG_FEATURE_TAGS to tags,
                 )
                 supportFragmentManager.commit {
                     // Replacing under a fixed tag lets the fragment be found later by the activity
@@ -86,4 +91,27 @@
         AreaShape.configureWindow(this, 6)
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+
+        // Callers may set these extras by hand, so the values must not change.
+        private const val ARG_KEY_FEATURES_GROUPS = "arg_key_features_groups"
+        private const val ARG_FEATURE_TAGS = "arg_feature_tags"
+
+        /**
+         * Builds the intent that opens this screen. Launch flags are left to the caller.
+         *
+         * @param groups the key features groups to display, in order
+         * @param tags the feature tags to display, or null when the ad has none
+         */
+        fun newIntent(
+            context: Context,
+            groups: List<KeyFeaturesGroup>,
+            tags: List<String>? = null
+        ): Intent =
+            // The extras need ArrayList, so the lists are copied instead of cast.
+            Intent(context, KeyFeaturesActivity::class.java)
+                .putParcelableArrayListExtra(ARG_KEY_FEATURES_GROUPS, ArrayList(groups))
+                .putStringArrayListExtra(ARG_FEATURE_TAGS, tags?.let { ArrayList(it) })
+    }
 }
